The application records page reloads itself in the background, but a changed status only redraws a row, with nothing to say so. A user waiting for a result can miss that an application has moved on or been voided, especially if it happened while another screen was open.

When a record still in the list has a different status from the one last shown, a short message should name the school and say whether the record was updated or voided. Changes that arrive while the page is covered should be announced on return. The first load announces nothing, and several changes share one message.

The page polls every five seconds in a background thread, and each non-empty site list that arrives ends in the same two calls: `setData` on the adapter, then `notifyDataSetChanged`. That is all a user gets. If a record goes from status 1 to status 2, the row is redrawn and nothing draws the eye to it. The polling exists so that the user learns of such changes, and this last step is missing.

The cause is that the page has no memory of what it showed before. `profList` is overwritten with the new list, so by the time the adapter is updated there is nothing left to compare with. I need a small record of the last status the user was shown for each application. A map from `baoKaoID` to status is enough, and it can live as long as the page does.

The natural place to compare is right after `notifyDataSetChanged`. At that point the list has contents and the screen is about to show them, so a message and the row it speaks of appear together. Every load that brings records passes there, whether it comes from the poller, a pull or a refresh on return, so one call covers them all. Hooking the poller instead would miss the changes that a manual refresh brings in.

Time spent away from the page needs care. The user can be on another screen while the poller goes on, and a toast shown then would float over something unrelated. So the page has to know whether it is in front, which means a flag set in `onResume` and cleared in a new `onPause`. While the flag is false, the comparison does nothing at all and, above all, does not touch the remembered statuses.

That last point saves me a queue of pending messages. Since the map moves on only when the page is in front, it always holds what the user last saw. On return, `onResume` runs the same comparison against the current `profList` and finds the net difference. A record that goes from 1 to 2 and back to 1 while the page is covered yields no message, which is right, because the user sees no difference.

The order within `onResume` matters a little. I set the flag and compare after the existing `needsRefresh` check. If `loadSites(true)` only starts a request, its answer comes later, finds the flag true and is announced from the list branch. If a stored answer were delivered at once inside that call, the flag would still be false, and the comparison right afterwards would pick it up. Either way it is announced once. Two other screens, the school selection and the exam detail, mark this page for refresh, so this path is in regular use.

For the wording I can only rely on what the code says about the status values. `onDetail` treats 5 as void and has the toast 该报考记录已作废 for it, so a record that reaches 5 can be described as 已作废. Nothing says what 1, 2 and 3 mean to a user, so for those I say only 状态已更新 and leave the row to show the detail. Guessing labels here would risk contradicting the list.

Because 5 now carries the same meaning in the status request, in `onDetail` and in the message, I give it one name, `STATUS_VOID`. The values sent to the server stay 1, 2, 3 and 5, and the branch in `onDetail` still tests for the same number. I leave 4 as a literal there, since the new code never needs it.

Take a first load with record 71 of a school called 甲校 at status 1, and a later one with it at status 2. Today both runs do the same thing: set the data and redraw. With the change, the first run finds no earlier value for 71, stores 1 and says nothing. The second gets 1 back from the map, sees that 2 differs, and shows 甲校的报考记录状态已更新. A third load still at 2 is silent, so the poller does not repeat itself.

Now take three changes in one load: 甲校 from 1 to 2, 乙校 from 2 to 5 and 丙校 from 1 to 3. One toast per record would queue up and lag behind the screen. I show a single message with two lines, since recent Android versions cut toasts off at two lines for apps that target them. Voided records go to the front, so the first line is 乙校的报考记录已作废 and the second is 另有2条报考记录状态已更新. When only one record is voided, the outcome most likely to need action is never the one folded into the count.

Records that leave the list are a limit I accept. The request does not ask for status 4, which `onDetail` calls closed, so such a record simply stops arriving. I could report an absence, but the response does not say why a record is absent, and a message built on a guess would be worse than none. I note this beside the request. The map keeps the old entry, so if the record comes back with another status, that is announced. A record never seen before is only remembered.

A few values need defending. A missing status is skipped, so it neither counts as a change nor overwrites the last known one. A missing or blank school name falls back to plain 报考记录 in front of the same endings. When `profList` is null, as it is on the first `onResume`, the comparison returns at once. The statuses are `Integer` objects, so I compare with `equals` and not with `!=`.

One behaviour still has to be checked on a device. If the base class delivers a cached list first and the server's list right after, opening the page may announce a change that happened since the cache was written. I think that is correct, because the user does see the row change, and it depends on the cached list never being older than the last one shown. That is probably so if every server answer is stored. A user's own submission is likewise confirmed by a message once its status moves.

Tests should pin down that the first list is silent, that a change from 1 to 2 gives one message and a repeat gives none, and that a change to 5 uses the voided wording and comes first among several. They should also cover a list that arrives between `onPause` and `onResume`: nothing is shown while away, one message appears on return, and none appears if the status has gone back. A blank school name and a count of exactly one, which must have no second line, complete the set.

@@ -6,7 +6,9 @@
  * schedule picker, and 4008 closes related screens and submits the application. Choosing a
  * schedule is a chain: onChooseSchedule stores baoKaoId and requests 4007, the picker's confirm
  * calls registerExam (4008), and that response calls applyExam (4003). A background thread polls
- * every 5 seconds; finish and onDestroy interrupt it.
+ * every 5 seconds; finish and onDestroy interrupt it. Each 4001 list is compared with the statuses
+ * last shown, and a toast names what changed; changes that arrive while the page is covered are
+ * announced by onResume.
  */
 package cn.seltenix.app.act.my;
 
@@ -70,6 +72,19 @@
 	 * Only one poller is held; startPolling interrupts the old one before replacing it.
 	 */
 	private InterruptibleThread pollThread = null;
+	/**
+	 * 报考状态：作废
+	 */
+	private static final int STATUS_VOID = 5;
+	/**
+	 * Status last shown to the user for each record, by baoKaoID. It only moves on while the page
+	 * is in front, so after a time away it still holds what the user saw before leaving.
+	 */
+	private final Map<Long, Integer> seenStatuses = new HashMap<Long, Integer>();
+	/**
+	 * True between onResume and onPause; status changes are announced only then.
+	 */
+	private boolean inFront = false;
 	
 	@Override
 	public String getPageName() {
@@ -83,6 +98,18 @@
 		if(app.needsRefresh(this.getClass())) {
 			this.loadSites(true);
 		}
+		this.inFront = true;
+		// Lists that arrived while the page was covered have not been announced yet.
+		this.announceStatusChanges();
+	}
+	
+	/**
+	 * The poller goes on while another screen covers the page; its changes wait for onResume.
+	 */
+	@Override
+	public void onPause() {
+		this.inFront = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -127,8 +154,9 @@
 		lastRefreshMillis = System.currentTimeMillis();
 		Type type = new TypeToken<RespDataBase<SiteSelectedListResp>>(){}.getType();
 		Map<String, Object> args = new HashMap<String, Object>();
-		// Only records with these statuses are requested.
-		args.put("baoKaoBZList", new Integer[]{1, 2, 3, 5});
+		// Only records with these statuses are requested. A closed record (status 4) therefore
+		// drops out of the list, and announceStatusChanges says nothing about it.
+		args.put("baoKaoBZList", new Integer[]{1, 2, 3, STATUS_VOID});
 		// Id 4001 is the one request cacheData stores, under key 1003, the same key the poller
 		// clears.
 		doPost(blockMain, ReqApi.ExamApi.siteList, args, type, 
@@ -219,6 +247,8 @@
 			this.listView.setVisibility(View.VISIBLE);
 			this.profAdapter.setData(this.profList);
 			this.profAdapter.notifyDataSetChanged();
+			//提示状态有变化的记录
+			this.announceStatusChanges();
 		}else if(reqId == 4004) {
 			//启动支付流程验证
 			if(confirmHelper != null) confirmHelper.handleStart(respData);
@@ -291,6 +321,69 @@
 	
 	@Override
 	public void onLoadMore() {
+	}
+	
+	/**
+	 * 提示自上次显示以来状态有变化的报考记录
+	 */
+	private void announceStatusChanges() {
+		// While the page is covered seenStatuses must stay as it is, so that onResume can still
+		// find the difference.
+		if(!this.inFront || this.profList == null) {
+			return;
+		}
+		List<ProfSelectedInfo> changed = new ArrayList<ProfSelectedInfo>();
+		for(ProfSelectedInfo info : this.profList) {
+			Integer status = info.getBaoKaoBZ();
+			if(status == null) {
+				continue;
+			}
+			// A record seen for the first time has no earlier status and is only remembered.
+			Integer seen = this.seenStatuses.put(info.getBaoKaoID(), status);
+			if(seen == null || seen.equals(status)) {
+				continue;
+			}
+			// Voided records go first, because only the first one is named in the notice.
+			if(status.intValue() == STATUS_VOID) {
+				changed.add(0, info);
+			}else {
+				changed.add(info);
+			}
+		}
+		if(changed.size() > 0) {
+			DialogUtils.showToast(buildChangeNotice(changed));
+		}
+	}
+	
+	/**
+	 * 生成状态变化提示：第一条记录写明学校，其余只计数。Two lines at most, since newer Android
+	 * versions cut longer toasts off.
+	 */
+	private String buildChangeNotice(List<ProfSelectedInfo> changed) {
+		StringBuilder notice = new StringBuilder();
+		notice.append(describeChange(changed.get(0)));
+		int rest = changed.size() - 1;
+		if(rest > 0) {
+			notice.append("\n另有").append(rest).append("条报考记录状态已更新");
+		}
+		return notice.toString();
+	}
+	
+	/**
+	 * 描述单条报考记录的状态变化
+	 */
+	private String describeChange(ProfSelectedInfo info) {
+		String school = info.getXueXiaoMC();
+		String name = "报考记录";
+		if(school != null && school.trim().length() > 0) {
+			name = school.trim() + "的报考记录";
+		}
+		// Only the void status has a known wording; for the others the row itself shows the
+		// detail.
+		if(info.getBaoKaoBZ().intValue() == STATUS_VOID) {
+			return name + "已作废";
+		}
+		return name + "状态已更新";
 	}
 	
 	@Override
@@ -450,7 +543,7 @@
 		if(baoKaoBZ.intValue() == 4) {
 			//关闭
 			DialogUtils.showToast("该报考记录已关闭");
-		}else if(baoKaoBZ.intValue() == 5) {
+		}else if(baoKaoBZ.intValue() == STATUS_VOID) {
 			//作废
 			DialogUtils.showToast("该报考记录已作废");
 		}else {
